On the rewards center screen, the point total appears only near the top of the scrolling column. As soon as the user scrolls down to the lower sections, the balance is gone, although the header above stays in place and has unused space between the back button and the voucher-hold notice. Keep the point total readable in that header space while the balance itself is scrolled fully out of view, and take it away again when the balance comes back. The hold notice must keep its place and width, and callers should not have to pass anything new.

The screen has a fixed header above a column with its own vertical scroll. The point total is a Text inside that column, directly under the my_rewards heading, so it moves with the content. Once the user has scrolled past it, nothing on screen shows the balance any more. The sections below it include ways to earn points, and that is where the current total is useful to have in sight.

The header already has room for it. Between the back button and the hold notice there is a Spacer with weight 1F whose only job is to push the notice to the right end. I can put the total in that slot when it is needed and keep the Spacer when it is not. At the top of the screen the header then looks exactly as it does today, and the total is not shown twice while the real balance is still visible.

Two facts decide when to show it: how far the column is scrolled, and where the balance ends in the scrolled content. The first is in the ScrollState, but today that state is created inline in the verticalScroll call, so the header has no access to it. I move rememberScrollState up to the top of the composable and pass the same state to verticalScroll. For the second, I use onGloballyPositioned on the balance Text and store boundsInParent().bottom. The parent coordinates lie inside the scroll modifier, so this value does not change while scrolling. The column only has horizontal padding, so the value is directly comparable to the scroll offset, and both are in pixels.

A fixed threshold in dp would be simpler, but it would be wrong as soon as the font scale changes or the heading wraps onto a second line. Measuring the Text follows both cases. Pinning the whole balance above the scrolling column would also keep it visible, but it would permanently take height from the sections and change how the screen looks before any scrolling. The conditional header text costs less and leaves the initial layout alone.

The comparison goes into a remembered derivedStateOf. Column and Row are inline composables, so a direct read of scrollState.value in the header would recompose most of this function on every scrolled pixel. With the derived state, only a change of the boolean causes recomposition. The position callback can run often during a scroll, but it writes an equal Float each time, and mutableStateOf ignores equal values, so those writes invalidate nothing.

Before the first layout pass the stored bottom is 0F and the scroll offset is 0, so a bare "offset >= bottom" would be true and the header would flash the total for a moment. I therefore also require the bottom to be greater than 0F. If the scroll position is restored to something further down, the header total appears as soon as the balance has been measured. If the content is too short to scroll, the offset stays at 0 and the header never changes.

As an example, take 1250 points and a balance whose bottom edge is at 200 pixels in the content. Today, at offset 200, the header contains the back button, empty space and the notice, and 1250 is nowhere to be seen. With the change, offsets 0 and 199 still give the empty space, because part of the balance may still be showing, and offset 200 puts the count_pts text for 1250 into the header. Scrolling back to 199 removes it.

Width needs some care, because the notice title can be long. Row measures its unweighted children first and gives weighted ones the remainder, so giving the new Text the same weight 1F as the Spacer means the notice keeps its width and position. The total is limited to one line and ends in an ellipsis if the remainder is too narrow. A cut number is not ideal, but the ellipsis makes the cut obvious, and the full balance is one scroll away. An unweighted Text before the notice would instead squeeze the notice title.

Both places must show the same wording, so I collect rewardsFlow and build the count_pts string once at the top, then use that string twice. The collection still happens once in this function, only earlier, and a new point value updates the balance and the header together. The style and colour match the existing balance so that it reads as the same figure. The comments about the header and its spacer need to be brought in line with this.

The parameters of RewardsCenterScreen stay as they are, so callers are unaffected. A Compose UI test should pin down that the total appears once at the top, that it is displayed in the header after scrolling to the last section, and that it leaves the header after scrolling back. A further case with a long notice title should check that the notice has the same bounds before and after the total appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards center: a fixed header with a back button and a tappable voucher-hold notice,
- * above a scrolling column of the point balance and three reward sections. The screen reads its
+ * above a scrolling column of the point balance and three reward sections. The header repeats the
+ * point balance while the balance itself is scrolled out of view. The screen reads its
  * data from state flows. It collects the hold-notice flow and the rewards flow itself, and hands
  * the flows for the lower sections to the child views. Every user action goes back to the caller
  * through the single interact callback as a RewardsCenterInteractions value.
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,6 +60,18 @@
     interact: (RewardsCenterInteractions) -> Unit
 ) {
     WhiteStatusBar()
+    val rewardsState = rewardsFlow.collectAsStateWithLifecycle()
+    // The point value is passed as the format argument of the count_pts string.
+    val pointsText = stringResource(R.string.count_pts, rewardsState.value.rewards.points)
+    val scrollState = rememberScrollState()
+    // Bottom edge of the balance within the scrolled content, in pixels. It is 0 until measured.
+    val balanceBottom = remember { mutableStateOf(0F) }
+    // Derived, so that scrolling recomposes the screen only when the balance leaves or returns.
+    val showHeaderBalance = remember(scrollState) {
+        derivedStateOf {
+            balanceBottom.value > 0F && scrollState.value >= balanceBottom.value
+        }
+    }
     // systemBarsPadding keeps all content clear of the status and navigation bars.
     Column(
         modifier = Modifier
@@ -64,9 +82,23 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ButtonBack { interact(RewardsCenterInteractions.Back) }
-            // The weighted spacer takes the free width, so the hold notice sits at the right end
-            // of the header.
-            Spacer(modifier = Modifier.weight(1F))
+            // Either weighted child takes the free width, so the hold notice sits at the right end
+            // of the header. The balance gets only the width that the notice leaves, and is cut
+            // with an ellipsis when that is too little.
+            if (showHeaderBalance.value) {
+                Text(
+                    text = pointsText,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(horizontal = 8.dp),
+                    style = AppTheme.typography.subtitle,
+                    color = AppTheme.palette.accent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1F))
+            }
             // Reading ctrState.value below makes the title recompose and the click check use the
             // latest state. Collection pauses while the lifecycle is below STARTED.
             val ctrState = ctrVoucherHoldFlow.collectAsStateWithLifecycle()
@@ -109,7 +141,7 @@
             modifier = Modifier
                 .weight(1F)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -119,14 +151,13 @@
                 style = AppTheme.typography.heading,
                 color = AppTheme.palette.primaryText
             )
-            val rewardsState = rewardsFlow.collectAsStateWithLifecycle()
-            // The point value is passed as the format argument of the count_pts string.
+            // The parent coordinates lie inside the scroll modifier, so the measured bottom edge
+            // does not move while scrolling.
             Text(
-                text = stringResource(
-                    R.string.count_pts,
-                    rewardsState.value.rewards.points
-                ),
-                modifier = Modifier.padding(top = 8.dp),
+                text = pointsText,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .onGloballyPositioned { balanceBottom.value = it.boundsInParent().bottom },
                 style = AppTheme.typography.subtitle,
                 color = AppTheme.palette.accent
             )
